The book-stack list can only be filled all at once. Loading a further page of entries means handing the adapter the whole list again, which renumbers every entry and rebinds every row through a full data-set refresh. Handing it only the new page instead throws away what is already shown. The adapter should be able to take an extra page and add it after the current rows. The same rules must hold across the join: same-typed entries keep counting up, and a type change gets a separator. Only the new rows should be announced to the RecyclerView, so paging stays smooth.

Right now the only way to put data into this adapter is setItems. It clears mItems and copies the caller's list. It then walks the copy with a local counter, idx, and a local reference to the previous entry, last. Before any entry whose type differs from the previous one it adds a separator built as new BookStacksInfo(-1) and resets idx to zero. Every entry gets setPosition(idx) before it is added. At the end it always calls notifyDataSetChanged. All the numbering state lives in locals, so the moment setItems returns, the adapter has no memory of where the current run stands.

That is the cause of the gap. A screen that loads the book stacks page by page has two bad choices today. It can concatenate every page it has seen and call setItems again, which redoes the numbering for every entry and forces a full refresh of every row. Or it can pass just the new page, which wipes the earlier rows because setItems starts with mItems.clear(). Neither is what a "load more" should do. The run numbering is also part of what the entries carry: setPosition is written into the caller's own objects. So the numbering of a new page has to continue from the current run, not restart at zero.

What I want is a public appendItems that adds a page after the existing contents. It continues the current run's numbering when the first new entry has the same type as the last shown entry. It puts a separator between them when the types differ. It then notifies only the inserted range. setItems keeps its current behaviour exactly: clear, number from zero, full refresh.

To do that I move the per-entry loop out of setItems into one private helper, appendEntries, which both public methods use. The helper needs the two pieces of state the loop uses. The "previous entry" can be taken from the list itself: the last element of mItems, or null when it is empty. That works because the loop only ever adds a separator immediately before a real entry, so the tail of mItems is always the last real entry. The exception is a caller that itself passes a type -1 entry, and that case behaves the same as today. The run counter cannot be recovered that way. BookStacksInfo only shows a setter for the position here, so I keep the counter in a field, mRunIndex. It holds the position the next entry would get if it continues the current run.

I considered computing the counter by walking backwards through mItems and counting same-typed entries up to the last separator. That avoids a field but makes every append linear in the size of the current run, for no real benefit. A single int field is simpler. It only has to be reset in the places that empty mItems: setItems resets it before numbering, and destroy, which clears mItems, resets it too. Otherwise a later append would continue a count from data that no longer exists.

The helper keeps the defensive copy that setItems makes today. It copies into dataList, iterates the copy and clears it afterwards. The loop body stays identical apart from using mRunIndex instead of idx. It returns how many elements it put into mItems, separators included, by comparing the size before and after. A null or empty input returns zero straight away without touching anything. That keeps setItems' handling of a null or empty list the same: the list is cleared, nothing is added, and notifyDataSetChanged still runs, so the view is emptied as before.

appendItems records mItems.size() as the start and calls the helper. It calls notifyItemRangeInserted(start, added) only when something was added, so an empty or null page is a silent no-op rather than a pointless notification. Existing rows never move: everything new lands at the end, and a separator only ever goes between the old tail and the first new entry, never inside the old data. So no notifyItemChanged or move events are needed for the rows already shown. Their view types and bound data are untouched.

Take this example under the present lines. Suppose the screen has shown a page of types 10, 10 and now gets a page of types 10, 11. With setItems it must pass 10, 10, 10, 11. That yields positions 0, 1, 2, then a separator, then 0: five elements and a full refresh. Passing only 10, 11 yields position 0, a separator, position 0, and the first page is gone.

Under the new lines the first setItems with 10, 10 gives positions 0 and 1 and leaves mRunIndex at 2. appendItems with 10, 11 sees the last element is type 10, so the new 10 gets position 2 without a separator. Then the type changes, so a separator is added, mRunIndex goes back to 0, and the 11 gets position 0. The helper reports three added elements, and the RecyclerView hears notifyItemRangeInserted(2, 3). The final contents are the same five elements the concatenated setItems would produce, without the full refresh.

A second case is an append whose first entry differs from the tail. Suppose the current contents end with a type 11 entry at position 4, so mRunIndex is 5, and the page is 10, 10. The helper adds a separator first, then positions 0 and 1. That is three inserted elements, starting right after the old tail. If the adapter is empty, whether fresh, after destroy or after setItems with an empty list, last is null and no leading separator appears. mRunIndex is 0, so appendItems then behaves like a first page and announces an insertion starting at 0.

The null-handling of individual entries does not change. A null element inside the list would fail on getType exactly as it does today. I am not adding a guard for that, because it is not what this work is about. The mapping from type 10 and 11 to view types, the one-pixel placeholder for separators, and the holders' binding all stay as they are. Separators are still created with type -1 and still fall through to VIEW_EMPTY.

Comments have to follow the code. The header comment says setItems numbers each run from zero. It needs to say that appending continues the numbering and the separator rule across the join and only announces the new rows. The setItems javadoc keeps its example and its warning that setPosition writes into the caller's objects, and gains a pointer to the appending path. The new field gets a short comment saying what it counts and when it is reset.

A test should pin down a few things. setItems alone still gives 0, 1, separator, 0 for types 10, 10, 11. Appending 10, 11 after 10, 10 gives positions 2 and 0 with exactly one separator between them, and notifies the range starting at 2 with count 3. Appending a differently typed page starts with a separator. Appending null or an empty list leaves getItemCount unchanged and sends no notification. After destroy or an empty setItems, an append starts numbering at zero with no leading separator. The two click listener classes only take the holders and the bound entry, so nothing they rely on changes.

@@ -3,6 +3,8 @@
  * rows, plus thin placeholder rows for everything else. setItems copies the caller's list, numbers
  * each run of same-typed entries from zero and puts a separator entry between runs.
  * getItemViewType then maps type 10 to a board holder and type 11 to a classification holder. Each
+ * appendItems adds a further page after the current entries, continuing the run numbering and the
+ * separator rule across the join and announcing only the inserted rows.
  * holder sizes its image from the screen width captured in the constructor, and onBindViewHolder
  * hands the entry to the holder's bind, which loads the image and attaches a click listener.
  */
@@ -54,6 +56,11 @@
     private ViewGroup mRootView;
     private LayoutInflater mInflater;
     private List<BookStacksInfo> mItems;
+    /**
+     * Position the next entry receives if it continues the current run of same-typed entries;
+     * reset to zero whenever mItems is emptied and whenever a separator is inserted.
+     */
+    private int mRunIndex;
 
     public BookStacksAdapter(Context context) {
         mContext = context;
@@ -69,6 +76,7 @@
     public void destroy() {
         mContext = null;
         mItems.clear();
+        mRunIndex = 0;
     }
 
     /**
@@ -135,30 +143,57 @@
      * Replaces the contents and always calls notifyDataSetChanged, so a null or empty list clears
      * the view. Position numbers restart after each separator: types 10, 10, 11 become positions 0
      * and 1, a separator, then 0. setPosition writes to the caller's own objects, because only the
-     * references are copied.
+     * references are copied. Use appendItems to add a further page without a full refresh.
      */
     public void setItems(List<BookStacksInfo> items) {
         mItems.clear();
-        if (items != null && !items.isEmpty()) {
-            List<BookStacksInfo> dataList = new ArrayList<>(items.size());
-            dataList.addAll(items);
-            int idx = 0;
-            BookStacksInfo last = null;
-            for (BookStacksInfo info : dataList) {
-                // insert a separator entry whenever the item type changes
-                if (last != null&&info.getType() != last.getType()) {
-                    BookStacksInfo split = new BookStacksInfo(-1);
-                    mItems.add(split);
-                    idx = 0;
-                }
-                info.setPosition(idx);
-                mItems.add(info);
-                idx++;
-                last = info;
-            }
-            dataList.clear();
-        }
+        mRunIndex = 0;
+        appendEntries(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries without rebinding the rows already shown.
+     * Numbering continues the current run, so after types 10, 10 an appended 10, 11 becomes
+     * positions 2, a separator, then 0. Only the inserted range is notified; a null or empty page
+     * changes nothing and sends no notification.
+     */
+    public void appendItems(List<BookStacksInfo> items) {
+        int start = mItems.size();
+        int added = appendEntries(items);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds the entries to the end of mItems, inserting a separator wherever the type changes,
+     * including between the current last entry and the first new one, and numbering each entry
+     * from mRunIndex. Returns how many elements, separators included, were added.
+     */
+    private int appendEntries(List<BookStacksInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int before = mItems.size();
+        List<BookStacksInfo> dataList = new ArrayList<>(items.size());
+        dataList.addAll(items);
+        // separators only ever precede a real entry, so the tail is the last real entry
+        BookStacksInfo last = mItems.isEmpty() ? null : mItems.get(mItems.size() - 1);
+        for (BookStacksInfo info : dataList) {
+            // insert a separator entry whenever the item type changes
+            if (last != null&&info.getType() != last.getType()) {
+                BookStacksInfo split = new BookStacksInfo(-1);
+                mItems.add(split);
+                mRunIndex = 0;
+            }
+            info.setPosition(mRunIndex);
+            mItems.add(info);
+            mRunIndex++;
+            last = info;
+        }
+        dataList.clear();
+        return mItems.size() - before;
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
